When the same RealReaderTenderPaymentWorkflow instance runs a second time, it begins with the contactless state left over from the previous run and emits it as if a reader had just reported it. The restart callback in the rendering also still works after its run has ended, so a late call turns the contactless field back on with nothing left to turn it off. Each run should start at NFC_UNAVAILABLE and hear only its own reports. A restart callback should act only while the run that produced it is listening to the readers, and otherwise do nothing.

The workflow object keeps its working parts in fields: the BehaviorRelay nfcStates, the display that feeds it, and the LifecycleWorker called readers. The state proper is only an NfcState. Those fields live as long as the instance, while a run lives only as long as a parent keeps rendering it. The factory for TenderPaymentWorkflow takes a provider of this class, so the parent probably holds one instance and renders it whenever a tender is being picked. One instance with several runs is therefore the case to design for.

The first problem is the relay. A behavior relay replays its latest value to a new subscriber, which is what we want within a run, because the handler may report before the "nfc state" worker subscribes. Across runs the same replay is wrong. Nothing clears nfcStates when readers stops, so the next run subscribes and receives the final report of the previous one. The distinctUntilChanged operator does not help, since it compares values only within one subscription.

Take a first run whose last report is some state A, different from NFC_UNAVAILABLE. On the second run, initialState gives NFC_UNAVAILABLE. Unless the handler reports before the worker subscribes, the subscription delivers A, the state becomes A, and NfcStatusChanged(A) goes out although no reader has spoken in this run. Even if the last report was NFC_UNAVAILABLE, a needless NfcStatusChanged(NFC_UNAVAILABLE) is emitted. With a relay that belongs to the run, the second subscription finds it empty, so the state stays at NFC_UNAVAILABLE and there is no output until the handler reports.

The second problem is the callback given to ReaderPayment. It calls destroy and then initializeWithNfcFieldOn on the handler, without asking whether the run is still alive. Suppose a screen keeps an old rendering and invokes the callback after onStopped has called cancelPaymentAndDestroy. Today the handler starts again with the field on, and no worker remains whose onStopped would end it. The same call made before onStarted is also awkward, because the handler is initialized by the callback and then initialized again on top by the worker, which is exactly what the comment in the callback wants to avoid.

Both problems come from run-scoped things being stored on the instance, so I move them into a ReaderSession that initialState creates and the state carries. The session is itself the LifecycleWorker that render declares under the key "readers", and it owns the relay, the display and a listening flag. onStarted sets the flag and onStopped clears it. restart returns immediately when the flag is false, and otherwise makes the same two handler calls in the same order as today.

I consider two smaller fixes and reject them. Pushing NFC_UNAVAILABLE into the shared relay on stop would replace the stale value, but the next run would still emit an output for a report nobody made. A single listening flag on the workflow would stop a callback used between runs, but not a callback from run one that is used during run two, when the shared flag is true again. With one session per run, that old callback reaches the old session, whose flag is false.

Another option is to count restarts in the state and put the count into the worker key, so that the runtime replaces the worker. I avoid it because the order in which the runtime starts the new worker and cancels the old one would then matter, and both would drive the same handler. If the new worker started first, the old one's cancelPaymentAndDestroy would shut down what had just been initialized. It would also replace the plain destroy of a restart with a payment cancellation. Keeping restart as a direct call preserves the sequence.

The state type therefore changes from NfcState to a small data class, and the places that use it follow: the render context, the "nfc state" action, which copies the state with a new nfcState, the props of the child workflow, and snapshotState. The constructor, the output type and the rendering type are unchanged, so the factory that builds this class still compiles. The snapshot remains empty, which suits the session, since a restored run should have a new one. The flag is not synchronized. I assume the worker and the callback both run on the main thread, and that still has to be checked.

Tests should run one instance twice with a fake handler. After a first run that reports A, the second should render NFC_UNAVAILABLE and emit nothing until the fake reports. Invoking the first run's callback after it ends, and again during the second run, should make no handler call. During a live run, the callback should produce destroy followed by initializeWithNfcFieldOn, and a report made before the subscription should still arrive.

@@ -12,6 +12,7 @@
 import com.squareup.pauses.PauseAndResumePresenter
 import com.squareup.tenderpayment.PaymentInputHandlerOutput.NfcStatusChanged
 import com.squareup.tenderpayment.PaymentInputHandlerOutput.PaymentEventReceived
+import com.squareup.tenderpayment.RealReaderTenderPaymentWorkflow.State
 import com.squareup.ui.NfcProcessor
 import com.squareup.ui.main.errors.PaymentInputHandler
 import shadow.com.squareup.workflow.LifecycleWorker
@@ -23,55 +24,43 @@
 /**
  * Runs [PaymentInputHandler] with the contactless field on while a tender is picked, and hands on
  * its swipes, dips, taps and reader problems. State: the contactless state the reader last
- * reported; the readers' capabilities come from [RealReaderStateWorkflow].
+ * reported, and the [ReaderSession] of this run; the readers' capabilities come from
+ * [RealReaderStateWorkflow].
  */
 class RealReaderTenderPaymentWorkflow(
   private val paymentInputHandler: PaymentInputHandler,
   private val readerStateWorkflow: RealReaderStateWorkflow,
   @Suppress("UNUSED_PARAMETER") pauseAndResumePresenter: PauseAndResumePresenter,
   @Suppress("UNUSED_PARAMETER") readerSessionIdGenerator: ReaderSessionIdGenerator
-) : StatefulWorkflow<Unit, NfcState, PaymentInputHandlerOutput, ReaderPayment>(), ReaderTenderPaymentWorkflow {
-  /**
-   * A behavior relay keeps the latest value and replays it to a new subscriber, so a change
-   * reported before the worker subscribes is not lost.
-   */
-  private val nfcStates = BehaviorRelay.create<NfcState>()
-  private val nfcStatusDisplay = NfcProcessor.NfcStatusDisplay { nfcStates.accept(it) }
-
-  /** The handler listens to the readers for as long as a render declares this. */
-  private val readers = object : LifecycleWorker() {
-    override fun onStarted() = paymentInputHandler.initializeWithNfcFieldOn(nfcStatusDisplay)
-
-    override fun onStopped() = paymentInputHandler.cancelPaymentAndDestroy()
-  }
+) : StatefulWorkflow<Unit, State, PaymentInputHandlerOutput, ReaderPayment>(), ReaderTenderPaymentWorkflow {
+  data class State(val nfcState: NfcState, val session: ReaderSession)
 
   /**
-   * This state holds until the handler first reports through the relay.
+   * The handler listens to the readers for as long as a render declares this. Every run of the
+   * workflow has its own session, so no reported state or restart carries over to the next run.
    */
-  override fun initialState(props: Unit, snapshot: Snapshot?) = NfcState.NFC_UNAVAILABLE
+  inner class ReaderSession : LifecycleWorker() {
+    /**
+     * A behavior relay keeps the latest value and replays it to a new subscriber, so a change
+     * reported before the worker subscribes is not lost.
+     */
+    val nfcStates: BehaviorRelay<NfcState> = BehaviorRelay.create<NfcState>()
+    private val nfcStatusDisplay = NfcProcessor.NfcStatusDisplay { nfcStates.accept(it) }
+    private var listening = false
 
-  override fun render(
-    props: Unit,
-    state: NfcState,
-    context: RenderContext<NfcState, PaymentInputHandlerOutput>
-  ): ReaderPayment {
-    // Because of distinctUntilChanged, a repeated report of the same state neither changes state
-    // nor emits an output.
-    context.runningWorker(nfcStates.distinctUntilChanged().asWorker(), "nfc state") {
-      action {
-        nextState = it
-        setOutput(NfcStatusChanged(it))
-      }
+    override fun onStarted() {
+      listening = true
+      paymentInputHandler.initializeWithNfcFieldOn(nfcStatusDisplay)
     }
-    context.runningWorker(readers, "readers")
-    // Events are forwarded as outputs without changing state.
-    context.runningWorker(paymentInputHandler.events.asWorker(), "payment events") {
-      action { setOutput(PaymentEventReceived(it)) }
+
+    override fun onStopped() {
+      listening = false
+      paymentInputHandler.cancelPaymentAndDestroy()
     }
-    // The child emits no output, so its handler is empty. Its rendering carries the capability set
-    // together with the NfcState passed as props.
-    val readerState = context.renderChild(readerStateWorkflow, state) { action { } }
-    return ReaderPayment(readerState) {
+
+    /** Ignored unless listening: once stopped, nothing would turn the field off again. */
+    fun restart() {
+      if (!listening) return
       // Starting again, rather than on top, keeps one subscription to swipes and dips.
       paymentInputHandler.destroy()
       paymentInputHandler.initializeWithNfcFieldOn(nfcStatusDisplay)
@@ -79,7 +68,37 @@
   }
 
   /**
+   * NFC_UNAVAILABLE holds until the handler first reports through the new session's relay.
+   */
+  override fun initialState(props: Unit, snapshot: Snapshot?) =
+    State(NfcState.NFC_UNAVAILABLE, ReaderSession())
+
+  override fun render(
+    props: Unit,
+    state: State,
+    context: RenderContext<State, PaymentInputHandlerOutput>
+  ): ReaderPayment {
+    // Because of distinctUntilChanged, a repeated report of the same state neither changes state
+    // nor emits an output.
+    context.runningWorker(state.session.nfcStates.distinctUntilChanged().asWorker(), "nfc state") {
+      action {
+        nextState = nextState.copy(nfcState = it)
+        setOutput(NfcStatusChanged(it))
+      }
+    }
+    context.runningWorker(state.session, "readers")
+    // Events are forwarded as outputs without changing state.
+    context.runningWorker(paymentInputHandler.events.asWorker(), "payment events") {
+      action { setOutput(PaymentEventReceived(it)) }
+    }
+    // The child emits no output, so its handler is empty. Its rendering carries the capability set
+    // together with the NfcState passed as props.
+    val readerState = context.renderChild(readerStateWorkflow, state.nfcState) { action { } }
+    return ReaderPayment(readerState) { state.session.restart() }
+  }
+
+  /**
    * Nothing is saved, so a restored workflow starts at NFC_UNAVAILABLE again.
    */
-  override fun snapshotState(state: NfcState) = Snapshot.EMPTY
+  override fun snapshotState(state: State) = Snapshot.EMPTY
 }
